The playback service and the screens share one playlist and both move its cursor, but nothing can ask which track comes next without moving it. To prepare the next episode before the current one ends, or to show "up next", a caller would have to advance and then put the cursor back, which the other side could observe in between. I want a read-only way to learn the track that a step forward would land on, for a user skip or a finished track. The answer must follow exactly the repeat and shuffle rules of the real step.

Today advance does two things at once. It decides where the cursor goes, and it assigns the result. The decision covers a lot. An empty list clears the cursor. A track that ended under ONE_TRACK stays current. Otherwise the position after the current index in playOrder is taken, and past the end it wraps to 0 unless repeatMode is OFF, in which case advance returns false and leaves the cursor alone. None of that can be asked without the assignment. A caller that wants the next track must call advance and then setCurrentIndex back. Because the instance is shared with the screens, the cursor then briefly points at the wrong track for anyone else reading it.

Copying the rules into a caller is also a bad idea. The shuffle order lives in shuffleOrder, and playOrder rebuilds it when it is missing or sized for another list. A caller-side copy would drift from advance the first time either changes. So the decision belongs in the playlist, in one place that both the real step and a look-ahead use.

I will pull the decision out of advance into a private nextIndex(reason). It returns the index the cursor should end on, or -1 when advance should report false. In the ONE_TRACK case with a finished track it returns currentIndex itself, since advance keeps the cursor and reports true there. advance keeps its own empty-list branch, because clearing the cursor is an assignment, and a peek must not do that. After that branch it calls nextIndex. On -1 it returns false with the cursor untouched, and otherwise it assigns the result and returns true. That gives the same outcomes as today in every branch.

The public side is two methods. peekNextIndex(reason) returns -1 for an empty list and otherwise what nextIndex gives. peekNextItem(reason) wraps that in getItem, so -1 turns into null. Taking the same AdvanceReason matters. A service that preloads for the end of the current track wants COMPLETED, which under ONE_TRACK names the current track again. A "skip" button wants MANUAL, which always moves on.

One subtlety is that playOrder may call shuffle, and that writes shuffleOrder. A peek can therefore create the shuffle order when none exists yet. I accept this on purpose. The advance that follows then finds a matching order and reuses it, so the peeked track and the track advance picks agree. If the peek used a throwaway order instead, a freshly shuffled list could preview one track and then play another. The comment on nextIndex will say this. The file header says the cursor is assigned only in setCurrentIndex, advance and previous, and that stays true, so I only extend it to mention the peek methods. The class comment also gains a sentence about looking one track ahead.

Some examples, for a sequential list of 4 items with the cursor on 3. With repeatMode OFF, peekNextIndex(COMPLETED) gives -1 and advance gives false with the cursor still on 3, both now and after the change. With ALL_TRACKS, peek gives 0 and advance then moves to 0. With ONE_TRACK, COMPLETED peeks 3 and MANUAL peeks 0, matching what advance does for each reason. With the cursor unset on the same list, indexOf gives -1, so position 0 is used and the peek gives 0. For an empty list the peek gives -1 and peekNextItem gives null, while advance still clears the cursor.

One edge case is a stale cursor. If items were removed directly and currentIndex now points past the end, ONE_TRACK with COMPLETED returns that stale index, just as advance keeps it today. peekNextItem still answers null for it, through getItem. previous keeps its own logic. Its "stay on the first track but report false" rule does not fit a single look-ahead answer, and nobody needs to look backwards yet.

Tests should pin down that peeking never changes getCurrentIndex, and that for each repeat mode and both reasons the peeked index equals the index advance lands on. In shuffle mode, with shuffleOrder null before the peek, the test should check that peekNextIndex followed by advance(MANUAL) lands on the peeked index. Finally, a list at the end under OFF should peek -1 and make advance return false.

@@ -4,7 +4,8 @@
  * records it in TEMPLATES by id. PlaylistExpander later fetches RSS feeds on a worker thread and
  * copies the recorded type, modes and detail screen for the same id into the list it builds.
  * PlaylistLoader saves a list as JSON and reads it back. The cursor is assigned only in
- * setCurrentIndex, advance and previous, each of which sets it to an item index or -1.
+ * setCurrentIndex, advance and previous, each of which sets it to an item index or -1;
+ * peekNextIndex and peekNextItem tell where advance would go without assigning it.
  */
 package net.calsazo.CheikhAbdAlHamidKishkMp3;
 
@@ -40,6 +41,7 @@
 /**
  * An ordered list of {@link AudioItem}s with a cursor (the current index), repeat and shuffle
  * modes. One instance is shared by the AudioService and the screens, and both move its cursor.
+ * Either side can look one track ahead, for instance to prepare it, without moving the cursor.
  * Playlists are built from the pages' resource arrays ({@link Builder}), from podcast feeds
  * ({@link PlaylistExpander}) or from a saved file ({@link PlaylistLoader}).
  */
@@ -342,6 +344,56 @@
 	}
 
 	/**
+	 * @return the index that {@link #advance} would leave the cursor on for this reason when it
+	 * returns true, -1 when it would return false; the cursor is not changed
+	 */
+	public int peekNextIndex(AdvanceReason reason)
+	{
+		// advance clears the cursor of an empty list; a peek only reports that nothing follows.
+		return items.isEmpty() ? -1 : nextIndex(reason);
+	}
+
+	/**
+	 * @return the item that {@link #advance} would make current, null when it would not move on
+	 */
+	public AudioItem peekNextItem(AdvanceReason reason)
+	{
+		return getItem(peekNextIndex(reason));
+	}
+
+	/**
+	 * Decides the next cursor position for a non-empty list without assigning it. In shuffle
+	 * mode playOrder may build shuffleOrder; advance then reuses it, so a peek and the advance
+	 * after it agree.
+	 *
+	 * @return the index to move to, the current one for a replay, -1 at the end with OFF
+	 */
+	private int nextIndex(AdvanceReason reason)
+	{
+		// A track that ended under ONE_TRACK stays current. A manual skip or an unset cursor falls
+		// through to the normal step.
+		if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1)
+		{
+			return currentIndex;
+		}
+		List<Integer> order = playOrder();
+		// With no cursor, indexOf gives -1 and position 0 picks the first track of the order.
+		// Sequential with 4 items and cursor 1 gives position 2, which is track 2.
+		int position = order.indexOf(currentIndex) + 1;
+		// Past the end, OFF gives -1. ONE_TRACK and ALL_TRACKS wrap to position 0, so cursor 3 of
+		// 4 goes to track 0 in sequential mode.
+		if (position >= order.size())
+		{
+			if (repeatMode == RepeatMode.OFF)
+			{
+				return -1;
+			}
+			position = 0;
+		}
+		return order.get(position);
+	}
+
+	/**
 	 * Moves the cursor to the next track in play order. A track that ended is played again with
 	 * ONE_TRACK; past the end the list starts over with ALL_TRACKS (and with ONE_TRACK when the
 	 * user asks), else the cursor stays on the last track.
@@ -356,27 +408,14 @@
 			currentIndex = -1;
 			return false;
 		}
-		// A track that ended under ONE_TRACK stays current. A manual skip or an unset cursor falls
-		// through to the normal step.
-		if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1)
-		{
-			return true;
-		}
-		List<Integer> order = playOrder();
-		// With no cursor, indexOf gives -1 and position 0 picks the first track of the order.
-		// Sequential with 4 items and cursor 1 gives position 2, which is track 2.
-		int position = order.indexOf(currentIndex) + 1;
-		// Past the end, OFF returns false and leaves the cursor on the last track. ONE_TRACK and
-		// ALL_TRACKS wrap to position 0, so cursor 3 of 4 goes to track 0 in sequential mode.
-		if (position >= order.size())
-		{
-			if (repeatMode == RepeatMode.OFF)
-			{
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = order.get(position);
+		int next = nextIndex(reason);
+		// -1 means the end of the play order with OFF: false, and the cursor stays on the last
+		// track.
+		if (next == -1)
+		{
+			return false;
+		}
+		currentIndex = next;
 		return true;
 	}
 
